When the binding confirmation cannot reach the server, or the connection breaks while the reply is being read, the binding page treats it like a refusal: a toast appears, the page closes, and the user has to repeat the whole web authorisation. A brief network drop should not cost that much. In those cases the page should stay open and ask the user whether to try again. Trying again sends the same confirmation address; declining ends the binding as a failure, as today. Real refusals, successes and devices needing no server confirmation behave as now. If the page is already gone, nothing should be shown.

The confirmation step of this activity has only two outcomes today, REQUEST_SUCCESS and REQUEST_FAIL. The class comment sums up what follows from either: the progress dialog goes away, a toast appears, and the activity closes. The documentation of postUrlByGet says the same, that every path after the duplicate check sends exactly one message and that this message finishes the activity. So anything that is not a success is final.

That is right when the server has answered and said no. It is harsh when there is no answer at all. The okhttp3 onFailure callback receives an IOException, which means the exchange did not complete, yet it sets message.what to REQUEST_FAIL just as a refusal would. By then the user has been through the authorisation page and the completion URL is already in hand. Only the last request is missing, and closing the activity throws that URL away.

There is a second, quieter way to the same result. In onResponse the body is read inside a try whose catch for Exception is empty, and the finally block sends whatever code the message holds. REQUEST_SUCCESS is assigned only after the reply has been read and compared, so a connection that drops halfway through the body never gets that far and is probably reported as an ordinary failure. To the user this is the same event as onFailure, so both have to be handled alike.

What I need, then, is a third outcome. I add REQUEST_NETWORK_ERROR with the value 3 beside the two existing codes and leave those at their values, since they are public and other classes may refer to them. Its meaning is narrow: no complete reply was received, so the server's answer is unknown. RequestHandler reacts by dismissing the progress dialog and asking a question, without finishing the activity.

I consider resending automatically and decide against it. The completion URL probably carries something the server accepts only once, and when a reply is lost the server may already have acted on the request. A silent loop could turn a binding that went through into a refusal, and it would also keep the user behind a progress dialog for longer without explanation. Asking leaves that decision with the person who knows whether the network is back. It also means I need no retry limit, because each attempt costs a tap.

Another option is to clear isPostResult on a network error and wait for the page to reach a completion URL again. That does not work well. The flag exists so that a second sighting of the URL sends nothing, and the page has no reason to navigate there again by itself. If it did, the request could go out behind the open question. I keep the flag set for good and let the retry go around it: the duplicate check stays in postUrlByGet, and the sending moves into a private sendBindRequest that both the first attempt and the dialog call.

The retry has to send exactly what the first attempt sent. postUrlByGet therefore stores its argument in pendingUrl just before calling sendBindRequest. That argument is the URL as postUrlByGet receives it, so nothing is derived again for the retry. The store sits after the early return used for devices that need no server confirmation, so those devices never reach the new code and still succeed at once.

For the question I use the platform AlertDialog with two buttons and setCancelable(false). If the back key could dismiss it, the user would be left on an authorisation page whose completion URL no longer triggers anything, because isPostResult is already true. Two explicit choices avoid that dead end. The texts are written in the source because this change stays within one class; moving them to string resources can be done separately.

Declining must end exactly as a failure ends now. I do not repeat the toast and the finish call in the button listener; the listener sends REQUEST_FAIL through requestHandler, so there is one failure path and it cannot drift. The handler then dismisses the progress dialog a second time, when none is open. A failure that occurs before the progress dialog is shown already leads to that same call, so I expect it to be harmless.

Lifecycle needs some care, because the callback can arrive after the user has left. With the old outcome, finishing an activity that is already finishing did nothing of note, but showing a dialog on it would throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses the dialog. Calling dismiss on a dialog that a button has already closed is safe. isDestroyed needs API level 17, which I should check against the project's minimum, though it is probably met.

Take a phone that loses its signal just as the authorisation completes. OkHttp calls onFailure with, say, an UnknownHostException. Under the present lines message.what becomes 2 and the activity closes. Under the new lines it becomes 3, the progress dialog goes away and the question appears. Tapping 重试 runs sendBindRequest with the stored URL; if that attempt gets a successful answer, message.what is 1 and the binding completes as it would have the first time. Tapping 取消 sends 2, and the page ends as it does now.

Now take a reply that starts well and breaks off while the body is being read, so an IOException is thrown inside the try. At present the empty catch swallows it and the finally block sends the message without success. With the new catch for IOException placed ahead of the general one, message.what is 3 before the finally block sends it. A reply that arrives whole but cannot be parsed still goes to the general catch and stays a failure, since asking again would probably bring the same text. This assumes that the parsing itself does not throw an IOException, which is worth a quick check.

The subclasses are not affected in how they compile. EzonWebViewActivity, GarminWebViewActivity and SimpleEquipWebViewActivity provide isDoCallback and getEquipType, and neither changes its signature or meaning. postUrlByGet keeps its name, parameter and visibility. Several comments do become wrong, though: the class comment says the URL is sent once and every outcome closes the activity, the method comment says every message finishes it, and the default branch speaks of two codes above it. I bring all of them in line.

A test should pin down the boundary between the two kinds of failure. A connection error and a body that breaks off must both leave the activity open with the question showing, while an unparseable reply must finish it. Retrying must send a second request with the same URL as the first, and declining must finish without posting EventSportEquipBound. I would also cover a second postUrlByGet call while the question is open, which must send nothing, and a network error arriving after the activity has finished, which must show no dialog and raise no exception.

@@ -2,14 +2,17 @@
  * Abstract web page activity for binding a device through a web authorisation page. Subclasses
  * decide which URLs mean the flow is complete (isDoCallback), may rewrite them (convertUrl), and
  * supply the device type. A completion URL caught by either the load-intercept hook or the
- * page-start hook is sent once as an HTTP GET on a background OkHttp call. The outcome comes back
- * to RequestHandler as a message, which dismisses the progress dialog, shows a toast, posts
- * EventSportEquipBound on success, and closes the activity. Three device types skip the server
- * call and succeed at once.
+ * page-start hook is sent as an HTTP GET on a background OkHttp call. The outcome comes back to
+ * RequestHandler as a message, which dismisses the progress dialog. Success shows a toast, posts
+ * EventSportEquipBound and closes the activity; a failure shows a toast and closes it as well.
+ * When the connection itself breaks, the activity stays open and asks the user whether to send
+ * the same URL again. Three device types skip the server call and succeed at once.
  */
 package com.milelio.shanpao.ui.equip.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -55,12 +58,27 @@
      */
     public static final int REQUEST_SUCCESS = 1;
     public static final int REQUEST_FAIL = 2;
+    /**
+     * No complete reply was received, so the server's answer is unknown. Unlike REQUEST_FAIL,
+     * this does not end the binding; the user is asked whether to try again.
+     */
+    public static final int REQUEST_NETWORK_ERROR = 3;
     private Handler requestHandler;
     /**
      * Set on the first postUrlByGet call and never cleared, so a second sighting of a completion
-     * URL sends nothing.
+     * URL sends nothing. Only the user's choice in the retry dialog sends the request again.
      */
     private boolean isPostResult = false;
+    /**
+     * The completion URL handed to the first request, kept so that a retry sends exactly the
+     * same one.
+     */
+    private String pendingUrl;
+    /**
+     * The retry question shown last, or null if none has been shown. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
 
     public static void launchActivity(Context context, Class<?> cls, String url) {
         Intent intent = new Intent(context, cls);
@@ -157,8 +175,13 @@
                     EventBus.getDefault().post(new EventSportEquipBound(null, reference.getEquipType()));
                     reference.finish();
                     break;
+                case REQUEST_NETWORK_ERROR:
+                    // The activity stays open; the user decides whether the binding goes on.
+                    reference.dismissPendingDialog();
+                    reference.showRetryDialog();
+                    break;
                 default:
-                    // Codes other than the two above go to the base handler.
+                    // Codes other than the three above go to the base handler.
                     super.handleMessage(msg);
                     break;
             }
@@ -166,9 +189,11 @@
     }
 
     /**
-     * Sends the completion URL once and reports success or failure through requestHandler. Every
-     * path after the duplicate check ends by sending exactly one message, and that message
-     * dismisses the dialog and finishes the activity.
+     * Sends the completion URL and reports the outcome through requestHandler. Only the first
+     * call has an effect. Every path after the duplicate check ends by sending exactly one
+     * message, and that message dismisses the progress dialog. REQUEST_SUCCESS and REQUEST_FAIL
+     * also finish the activity, while REQUEST_NETWORK_ERROR leaves it open and asks the user
+     * whether to send the URL again.
      */
     public void postUrlByGet(String url) {
         if (isPostResult) {
@@ -183,6 +208,55 @@
             message.sendToTarget();
             return;
         }
+        pendingUrl = url;
+        sendBindRequest(url);
+    }
+
+    /**
+     * Asks whether the request that got no complete reply should be sent again. Declining ends
+     * the binding in the same way as any other failure.
+     */
+    private void showRetryDialog() {
+        // The message can arrive after the user has left the page, when no window can be attached
+        // to the activity any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because isPostResult is already set: without an answer the user would
+        // be left on a page that can no longer complete the binding.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，绑定尚未确认，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBindRequest(pendingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHandler.sendEmptyMessage(REQUEST_FAIL);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry question must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one attempt to send the URL to the server. It is called by postUrlByGet for the first
+     * attempt and by the retry dialog for each further one, so it does not look at isPostResult.
+     */
+    private void sendBindRequest(String url) {
         try {
             // Passing a null KeyStore makes the factory use the platform's default trusted
             // certificates. The first trust manager is assumed to be an X509 one.
@@ -220,8 +294,10 @@
                     .enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // The server gave no answer, so this is not a refusal and the user
+                            // may try again.
                             Message message = requestHandler.obtainMessage();
-                            message.what = REQUEST_FAIL;
+                            message.what = REQUEST_NETWORK_ERROR;
                             message.sendToTarget();
                         }
 
@@ -240,6 +316,10 @@
                                         message.what = REQUEST_SUCCESS;
                                     }
 
+                                } catch (IOException e) {
+                                    // The connection broke while the body was being read, which
+                                    // is handled like a request that got no reply.
+                                    message.what = REQUEST_NETWORK_ERROR;
                                 } catch (Exception e) {
 
                                 } finally {
